The account screen goes stale as soon as the user leaves it and comes back. Tapping the add-account card opens login but deliberately leaves this screen open underneath. When login returns, the header still shows the old user id and username, and the list of other accounts still holds what it held when the screen was first built. A newly added account, or a change of current user, only shows up after backing out and reopening the screen. The header and the list should reflect the saved users every time the screen comes back into view.

Today all of the account data is read exactly once, inside onCreate. After the views are bound and the loading dialog is made, onCreate assigns accounts = User.getUserList(). Further down it sets userid and username from User.getCurrentUser(). It then walks accounts, copies every entry whose userId differs from the current user's into otherAccounts, and hands that list to a new AccountAdapter. The field comment on otherAccounts even spells this out: the list is filled once in onCreate, before the adapter is built.

The add-account click starts LoginActivity and does not finish this activity; the comment above it says so. The whole point of that card is to let the user add another account and then see it here. But nothing runs when the user returns, because onCreate is not called again for an activity that was only paused and stopped. The list the adapter holds is the same list filled at creation, and nobody touches it again. That is the gap. The screen is built around a round trip to login, yet it cannot show the result of that trip.

What I want is for the header and the other-accounts list to be rebuilt whenever the screen resumes. Android already calls onResume both right after onCreate and on every return from another activity. So if I move the data-dependent work there, the first display and every later one go through the same path. I do not need a separate "came back from login" branch or an activity result. The layout manager, the adapter object and the click listeners stay in onCreate, because they do not depend on which users are saved.

I considered the alternative that the code half-suggests: launch login with startActivityForResult and refresh only when it reports success. That would tie this screen to whatever result contract login has, and I would have to check that login sets one. It would also miss any other way the saved users can change while this screen sits in the back stack. Refreshing on resume depends on nothing but User.getUserList() and User.getCurrentUser(), which onCreate already calls. I also considered building a fresh AccountAdapter on every resume. But otherAccounts is declared final, and the adapter is constructed with that very list. The cleaner move is to keep one adapter in a field and refill the list it already holds in place, then call notifyDataSetChanged. That works because the adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

So the reading of the user list, the header text and the filtering loop move into one method that onResume calls after super.onResume(). The adapter local in onCreate becomes a private field, so that method can tell it to redraw. The otherAccounts comment has to change, since "filled once in onCreate" will no longer be true. It will now say the list is rebuilt on each resume and refilled in place because the adapter shares it. The comment above the add-account listener also gets a clause noting that the list refreshes when login returns here.

One detail matters once the loop runs more than once. Today it only ever appends to an empty list. If I run it on every resume without clearing, each return from login would append every other account again. The refreshed method therefore clears otherAccounts before the loop. The filtering rule itself stays exactly as it is: an entry is kept when its userId string does not equal the current user's, so several entries with a different id are all kept. I keep that sentence in the comment and add why the clear is there.

I read the current user once into a local and use it for the header and the comparison, rather than calling User.getCurrentUser() for each header field and again on every pass of the loop as onCreate does now. Within one refresh the header and the filter then agree on who "current" is. If the current user changes between calls, nothing could show the current user in the header while filtering against someone else.

The note beside accounts = User.getUserList() says the loop calls accounts.size(), so the call must return a list, not null. That is still true, and it moves along with the assignment. The Log.e call near the top of onCreate prints accounts.size() before the assignment. It runs before any refresh, so it logs the size of the initially empty list exactly as it does today. I leave it alone.

The network request in onCreate is untouched. It still builds params from the loading dialog and sends the current user's user_id with an empty image value to update_image.php, once per creation. Re-sending it on every resume would change what the server sees, and that is not what this task is about. The onboarding tour also stays in onCreate. It targets the add and logout cards, not the list, so it does not care whether the list has been filled yet when it starts.

Order of events on first launch changes slightly. Before, the header and list were filled at the end of onCreate. Now they are filled in onResume, which runs right after onStart, before the first frame is drawn. The user sees the same content on first open. The only visible difference is on return. Other code reads loadingDialog, blinkAnimation, logout, wrapWithColor and DEFAULT_POSITION from this activity, and none of those move or change. The public accounts and otherAccounts fields keep their names and types.

A concrete example: say the saved users are A and B, with A current. Today the screen opens with A in the header and B in the list. The user taps add account, logs in as C, and comes back. Under the present lines the header still says A and the list still shows only B. Under the new lines, onResume reloads the user list, probably A, B and C. It clears otherAccounts, refills it with B and C, and the adapter redraws two rows. If login also makes C the current user, the header shows C, and the list shows A and B instead.

A second case checks the clear. With A current and only B saved besides, the screen resumes three times without anything changing. Without clearing, otherAccounts would grow to B, B, B. With the clear it stays at the single entry B every time, which is what the user should see.

There is one edge I am aware of but not changing. If something like logout clears the current user and this activity then resumes, User.getCurrentUser() could probably return null and the refresh would fail. onCreate already dereferences it the same way today, so that risk is not new. The logout flow most likely leaves this screen rather than returning to it, but that still has to be checked.

A test should pin down three things. On first display, the header shows the current user's id and username, and the list holds every saved user whose id differs from the current one. After a user is added and the activity is paused and resumed, the list includes the new account without recreating the activity. Repeated resumes with no change leave the list the same length rather than growing.

@@ -92,11 +92,15 @@
     public Animation blinkAnimation;
 
     /**
-     * This list is filled once in onCreate, before the adapter is built, and the adapter holds
-     * this same list.
+     * This list is rebuilt by refreshAccounts every time the screen resumes. The adapter holds
+     * this same list, so it is cleared and refilled in place rather than replaced.
      */
     public final ArrayList<User> otherAccounts = new ArrayList<>();
     public ArrayList<User> accounts = new ArrayList<>();
+    /**
+     * Built once in onCreate over otherAccounts and told to redraw after each refresh.
+     */
+    private AccountAdapter adapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,8 +113,6 @@
 
         Log.e("sioful", String.valueOf(accounts.size()));
 
-        // The loop below calls accounts.size(), so this call must return a list, not null.
-        accounts = User.getUserList();
         HashMap params = DialogHelper.createParams(loadingDialog);
         // Sends the current user's user_id with an empty image value to update_image.php. The
         // params are built from the loading dialog.
@@ -169,21 +171,15 @@
             onboarding.listener = new AccountBoardingListener(this);
             onboarding.start();
         }
-        userid.setText(User.getCurrentUser().userId);
-        username.setText(User.getCurrentUser().username);
-        // Every account except the current one is kept; matching compares userId strings, so
-        // several entries with another id are all kept.
-        for (int i = 0; i < accounts.size(); i++) {
-            if (!User.getCurrentUser().userId.equals(accounts.get(i).userId)) {
-                otherAccounts.add(accounts.get(i));
-            }
-        }
+        // The header and the list are filled by refreshAccounts from onResume, so only the
+        // empty list is wired to the adapter here.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        AccountAdapter adapter = new AccountAdapter(otherAccounts, this, this);
+        adapter = new AccountAdapter(otherAccounts, this, this);
         recyclerView.setAdapter(adapter);
 
-        // This opens login to add another account without finishing this screen.
+        // This opens login to add another account without finishing this screen; the list is
+        // refreshed when login returns here.
         addaccount.setOnClickListener(v -> {
             addaccount.startAnimation(blinkAnimation);
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
@@ -191,6 +187,34 @@
         logout.setOnClickListener(new LogoutButtonListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccounts();
+    }
+
+    /**
+     * Reloads the saved users and redraws the header and the list. It runs on every resume, so an
+     * account added through login, or a change of the current user, shows up on return.
+     */
+    private void refreshAccounts() {
+        // The loop below calls accounts.size(), so this call must return a list, not null.
+        accounts = User.getUserList();
+        User currentUser = User.getCurrentUser();
+        userid.setText(currentUser.userId);
+        username.setText(currentUser.username);
+        // Every account except the current one is kept; matching compares userId strings, so
+        // several entries with another id are all kept. The list is cleared first so that a
+        // later refresh does not repeat entries.
+        otherAccounts.clear();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (!currentUser.userId.equals(accounts.get(i).userId)) {
+                otherAccounts.add(accounts.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Wraps text in a font tag for Html.fromHtml. For example, ("Hi", "#000000") gives <font
      * color=#000000>Hi</font>.
